After a channel gives up and shows the offline image, the only way to try it again is to leave the screen and come back. Even then, an old error count stays set, so the next player error shows the channel offline with no retries. Users and the multi-view screen should be able to retry a channel on demand, starting with clean retry counts.

Today a channel ends up offline in a few ways. One is after `onFailure` has run while `onFailed_count` is already 5. Another is when `onPlayerError` finds `error_count > 3`. A third is an empty portal reply. Once `image_offline` is visible, nothing in the fragment starts playback again. A pause and resume does reload it through `onResume`, but `error_count` only goes back to zero on `STATE_READY`. For example, with `error_count` at 4 after the channel went offline, the reload gets a single error and then falls straight back to the offline image, with none of its four retries.

I want one public entry point that restarts the channel from scratch, plus a tap on the offline image that calls it. The multi-view activity already drives each fragment through public methods like `setVolume` and `setViewVisibility`, so a public `retryChannel()` fits that pattern, and the activity can also call it. I keep the retry logic in one method rather than repeating it in the click listener. That way both routes reset `onFailed_count` and `error_count` to 0 together, release any half-built player or pending lookup through `releasePlayer`, hide the offline image for immediate feedback, and call `getLiveStreamUrl` with the stored id and command. I use an anonymous `View.OnClickListener` to match how the file already writes its callbacks.

There are two edge cases. If the method is called before `onCreateView`, `sharedPreferenceHelper` is still null and `getLiveStreamUrl` would crash, so the method returns early. If it is called while the fragment is not resumed, starting a player would play in the background. So it only resets the counts and returns, because `onResume` reloads anyway when `player` is null and no lookup is pending. A failed retry simply shows the offline image again through the existing paths, so tapping can be repeated.

A test should check that, after `error_count` has reached 4 and the image is visible, a retry gives a fresh player. It should also check that a following player error triggers a reload rather than an immediate offline image.

@@ -300,6 +300,13 @@
 
         simpleExoPlayerView = view.findViewById(R.id.player_view);
         image_offline = view.findViewById(R.id.image_offline);
+        // Tapping the offline image starts the channel again with the retry counts cleared.
+        image_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChannel();
+            }
+        });
 
         simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
@@ -367,6 +374,21 @@
             player = null;
         }
 
+    }
+
+    /**
+     * Restarts the channel after it was shown offline, with both retry counts back at zero. Before
+     * the view exists nothing happens; while not resumed only the counts are cleared, since
+     * onResume reloads the stream.
+     */
+    public void retryChannel() {
+        if (sharedPreferenceHelper == null) return;
+        onFailed_count = 0;
+        error_count = 0;
+        if (!isResumed()) return;
+        releasePlayer();
+        if (image_offline != null) image_offline.setVisibility(View.GONE);
+        getLiveStreamUrl(mStream_id, bad_cmd);
     }
 
     /**
